Retrying the bonus overview while an earlier load is still running lets both loads write to the screen, so a late result or error from the old load can replace the fresh one. Only the most recent load should decide what the member sees; a superseded load should be abandoned.

Each call to fetchData starts a new coroutine with viewModelScope.launch and drops the returned handle. Clearing the ViewModel is the only thing that cancels it, as the comment above the launch says. The retry click calls reload, which probably resets the state and calls fetchData again, so two quick taps, or a retry while the first load is pending, leave two independent coroutines feeding the same uiStateFlow. Whichever finishes last wins, whichever was started last.

Take a first load that will deliver a balance of 120 slowly and a retry that delivers 150 quickly. Today the screen shows 150 and then falls back to 120 when the first load completes. If the first load ends in a failure instead, its error section would replace a good result. With the new lines the second fetchData cancels the first coroutine before launching its own, so 150 stays. When there is no earlier load, fetchJob is null and the safe call does nothing; when the earlier one has already completed, cancelling it has no effect.

I keep the Job and cancel it rather than ignoring a retry while a load is active. Ignoring it would keep the member waiting on a request that may be stuck, which is probably why they retried. Cancelling inside fetchData rather than in the retry path means every start of a load follows the same rule. Cancellation should not surface as an error section, because the flow catch operator does not treat cancellation of its own coroutine as a failure to handle.

The placement of the property matters: the init block starts the first load, so fetchJob has to be declared above it. Declared below, its null initialiser would run after that load and wipe the handle, and the first retry would cancel nothing. A test should start a load that stays pending, call reload, complete the second load and then the first, and check that uiState still holds the second result. A variant where the first load fails late should give the same outcome.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.theme.CoopColors
 import compose.extensions.toColor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -101,6 +102,12 @@
     val uiState: StateFlow<OverviewUiState> = uiStateFlow.asStateFlow()
 
     /**
+     * The latest load, kept so that a newer one can cancel it. It is declared above the init block
+     * because its initialiser would otherwise clear the job that the first fetch stores here.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * This block comes after the property initialisers above because they run in order, and the
      * fetch writes to uiStateFlow.
      */
@@ -169,10 +176,15 @@
         } ?: listOf()
     }
 
+    /**
+     * Starts a new load and abandons the previous one if it is still running, so that a late
+     * result or error from an older load cannot overwrite the state of a newer one.
+     */
     private fun fetchData() {
-        // Both requests run in one coroutine in viewModelScope, so they are cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        // Both requests run in one coroutine in viewModelScope, so they are cancelled together,
+        // either by the next load or when the ViewModel is cleared.
+        fetchJob = viewModelScope.launch {
             // roundToInt rounds to the nearest value with ties going up, so 12.5 points shows as
             // 13. The catch turns any failure, including a NaN that roundToInt rejects, into an
             // error section rather than leaving the flow without a value.
